Tapping send a second time in the answer dialog, before the first request has come back, can post the same text twice. Only one request should go out at a time, on the answer path and the reply path alike, and after a failure the user must still be able to send again.

The only thing that stands between a pending request and a second tap today is the host's progress dialog, and it is incidental. It comes up only when `activity` is not null, so with any other host `presenter.answer` runs again on every tap. The reply path in `submitWithVo` is weaker still: it shows no progress dialog at all and goes straight to `presenter.reply`. `TorroTiaSquareAskFragment` sends through that method, so the gap is reachable from a real screen.

I want the guard on the send button itself, because that works whatever the host is. Adding a progress dialog to the reply path would change what users see there and would still do nothing when `activity` is null. Disabling the button where the tap is handled would also cover subclasses that override `submit` with a request of their own, but I could not be sure such a request reports failure through `onError`, and the button might then stay dead. So I block it only in the two methods that call this presenter, which probably reports failures of both to `onError`.

Take the text "好看" and two quick taps with `activity` null. Under the present lines `presenter.answer` is called twice with "好看". Under the new ones the first call disables the button before the request starts, so the second tap does nothing and there is one call. If `onError` then arrives, the button is enabled first and the next tap sends again. With a non-null `activity`, the progress dialog is shown and dismissed as it is now.

The order matters: the button has to be blocked before the presenter is called, so that an error delivered immediately still leaves it enabled. Success needs no unlocking, since the dialog closes. A test should pin down one request for two taps on each path, and a working send after `onError`. The comment on the reply method should also mention the blocked button, as it already describes what the user sees there.

@@ -167,6 +167,7 @@
 
     @Override
     public void onError(String msg) {
+        setSending(false);
         if (null != activity) {
             activity.dismissProgressDialog();
         }
@@ -208,18 +209,29 @@
         if (null != activity) {
             activity.showProgressDialog(true);
         }
+        setSending(true);
         presenter.answer(content, qaType, qaData);
     }
 
     /**
      * Reply path for subclasses: it reuses the same lazily made presenter but calls reply with the
-     * given data and type, and shows no progress dialog.
+     * given data and type, and shows no progress dialog. The send button is blocked here as well.
      */
     protected void submitWithVo(String content, TorroTiaQaVO vo, int qaType) {
         if (null == presenter) {
             presenter = new AnswerPresenter(this);
         }
+        setSending(true);
         presenter.reply(content, vo, qaType);
+    }
+
+    /**
+     * Blocks the send button while a request is under way, so a second tap cannot send the same
+     * text twice. onError unlocks it for another try; a success needs no unlock because the dialog
+     * closes.
+     */
+    private void setSending(boolean sending) {
+        submitButton.setEnabled(!sending);
     }
 
     @Override
